The view-based fallback in handle creation is written out twice. Once it appears in the catch after the reflective render-node attempt fails, and once for later handles when render nodes are no longer preferred. A change to how the fallback layer is built could easily reach one path and miss the other. The constructor also inlines its callback-registration guard. Each rule should live in one place, and behaviour must stay exactly as it is.

Today `createHandle` picks a strategy in three branches. From API 29 it uses `RenderNodeStrategy`. Below that, if `preferRenderNodes` is set, it tries `ReflectiveRenderNodeStrategy`. If that constructor throws, it clears the flag and builds `new ViewStrategy(this.obtainContainer(this.view))`. In the final else it builds the same expression again. The two copies are identical now, but they are really one rule: "if no render-node strategy was obtained, draw through the shared container". Spelling that out twice is the weakness.

I can collapse it by starting `strategy` at null. The API 29 branch and the reflective attempt assign it only when they succeed, and the catch does nothing but clear `preferRenderNodes`. A single `if (strategy == null)` then builds the `ViewStrategy`. None of the constructors can return null, so null means exactly "no render-node strategy". I considered returning early from inside each branch instead. That would put the `CompositionHandle` construction inside the try, so a throw from the handle itself would be swallowed and the handle silently downgraded. Keeping `strategy` as a variable and wrapping it once at the end leaves the try covering only the reflective constructor, as it does now.

Two examples on API 28. First, `preferRenderNodes` is true and the reflective constructor throws. Currently the catch sets the flag to false and builds a `ViewStrategy` over the container. With the new code the catch sets the flag to false, `strategy` stays null, and the shared fallback builds that same `ViewStrategy`. Second, a later call with the flag already false. Both versions skip the reflective attempt and end in the same `ViewStrategy`, and `obtainContainer` reuses the existing holder. On API 29 `getUniqueDrawingId()` is still called before `RenderNodeStrategy` is created. All of this still runs under `lock`.

In the constructor, the "register once, then mark registered" guard is inline. I am moving it into a small public method `registerCallbacks(Context)` on the host. The constructor will call it when the view is already attached, passing the view's context as it does now. The method keeps the exact sequence: check `callbacksRegistered`, register `componentCallbacks` on the application context, set the flag. The attach listener currently repeats the same guard on `this.host.callbacksRegistered` and `this.host.componentCallbacks`. Those fields stay public and unchanged, so the listener compiles and behaves as before, and it can later use the helper instead of its own copy. I am not adding an unregister counterpart, because nothing in this class would use it.

Tests should pin down three things. The first is that below API 29 a throwing reflective constructor yields a `ViewStrategy` and clears `preferRenderNodes`. The second is that the next call goes straight to `ViewStrategy` and reuses one container. The third is that constructing the host on an attached view registers the callbacks exactly once, and a later attach event does not register them again.

@@ -28,13 +28,16 @@
         // Registering only when attached, guarded by callbacksRegistered, keeps the callbacks from
         // being added twice.
         if (viewHost.isAttachedToWindow()) {
-            Context ctx = viewHost.getContext();
-            if (!this.callbacksRegistered) {
-                ctx.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
-                this.callbacksRegistered = true;
-            }
+            this.registerCallbacks(viewHost.getContext());
         }
         viewHost.addOnAttachStateChangeListener(new AttachListener(this, ((byte) 0)));
+    }
+
+    public final void registerCallbacks(Context ctx) {
+        if (!this.callbacksRegistered) {
+            ctx.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
+            this.callbacksRegistered = true;
+        }
     }
 
     @Override
@@ -52,7 +55,7 @@
     @Override
     public final CompositionHandle createHandle() {
         synchronized (this.lock) {
-            LayerStrategy strategy;
+            LayerStrategy strategy = null;
             View view = this.view;
             if (Build.VERSION.SDK_INT >= 29) {
                 view.getUniqueDrawingId();
@@ -62,9 +65,10 @@
                     strategy = new ReflectiveRenderNodeStrategy(this.view, new RenderNodeFactory(), new ViewFactory());
                 } catch (Throwable ignored) {
                     ViewCompositionHost.preferRenderNodes = false;
-                    strategy = new ViewStrategy(this.obtainContainer(this.view));
                 }
-            } else {
+            }
+            // Without a render-node strategy, draw through the shared container view.
+            if (strategy == null) {
                 strategy = new ViewStrategy(this.obtainContainer(this.view));
             }
             return new CompositionHandle(strategy);
